The size sheet in the outfit tests is mostly checked by what is sent afterwards. Whether a size looks chosen is asserted only once, after its row has been scrolled away and back. A size that is ordered but never highlighted, or that stays highlighted after being tapped off, would go unnoticed. The tests should also check how the size looks before it is picked, right after it is picked, and after it is tapped again. They should also cover a size that is tapped off and then scrolled away and back: it must still look unchosen and must not be ordered.

The size sheet has two sides that can drift apart: what the shopper sees, and what goes to the cart. The present tests lean heavily on the second. In the order case, "L" is tapped, "确定" is tapped, and the check is that the ids sent are "s11,s22,". Nothing there looks at the size itself, so a sheet that records the choice without highlighting it passes.

The case that taps "L" twice has the same hole from the other side. It expects the toast asking for a size on every piece and expects no request to add to the cart. If the second tap clears the stored choice but leaves the text red, both expectations still hold, while the shopper sees a chosen size and is told that one is missing.

The only place that looks at the colour is the scrolling case, which compares the current text colour of "L" with #FF0000 once the list is back at its start. That tells me what chosen looks like in this sheet, so I don't need to invent a criterion. It is written inline there, though, with its own lookup and cast, and repeating that at each tap would bury the steps of the tests. I want one small question to ask, namely whether this size is shown chosen, and I want it asked in the newest window, just as the taps are.

The lookup for that already exists inside tapInSheet: take the last root, find the view by its text, and fail with a readable message if it is absent. I split that part out as inSheet, so that tapping and looking use the same search. This matters for more than tidiness. If the tap searched the whole window and the check searched something narrower, the two could land on different views with the same text. tapInSheet still climbs from the found view to its clickable parent, clicks it and settles, so its users get what they get now.

shownChosen then reads the text colour of that view and compares it with #FF0000. I considered isSelected or a similar view state, but the existing check gives no sign that the sheet uses it, and colour is what a shopper perceives. For the negative side I only ask that the colour is not red. The exact unchosen colour appears in none of these checks, and pinning a guess would make the tests brittle for no gain.

Take the piece with "L" in outfit m1. Before the tap the text should be something other than red, and shownChosen gives false; after the tap it is #FF0000, which as an int is -65536, and the answer is true. Suppose the highlight were broken and the text kept its ordinary colour. The present order case would still see "s11,s22," and pass, whereas the new one stops right after the tap. With a second tap the answer must go back to false, and a highlight that sticks now fails before "确定" is even reached.

Scrolling deserves its own negative case. Rows in a RecyclerView are reused, so a row that comes back is drawn again from whatever the sheet remembers. The existing case proves that a remembered choice is redrawn in red. It doesn't prove that a cleared one is redrawn plain; a list that remembers the first tap but not the second would bring the red back. So I add a case on outfit m5 that taps "L" twice, scrolls to the end and back, and expects "L" not to look chosen. It then taps "确定" and expects the same toast as the m1 case and nothing sent to the cart.

Both scrolling cases need the same trip down and up, so that loop becomes scrollSizesAndBack, with the steps kept as they are: app.scroll until the list can go no further, then scrolling up by the list's height and settling each time. The positive case also checks the colour before the trip. If it fails there, tapping is at fault; if it fails only afterwards, redrawing is. The ids it expects at the end stay "t12,t21,t31,t41,t51,".

There is a small cost in the scrolling case. A direct comparison of colours reports the wrong value on failure, while a plain true or false does not. In exchange, if "L" is missing altogether, the failure now says so by name, where the present code runs into a null pointer on getCurrentTextColor. I find that a fair trade, since the line that fails already says which state was expected.

One limit remains. If the m5 sizes all fit on the screen, neither loop scrolls and both scrolling cases check less than they claim to. Five pieces are probably enough to overflow, but that depends on the layout and the screen size of the test run, so it still has to be checked. I leave it out of the assertions rather than build on a guess. No new test data should be needed, since the cases rely on the same outfits and the same "L".

@@ -1,6 +1,7 @@
 package com.draravik.syj.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,11 +46,34 @@
         app.settle(1);
     }
 
+    /** The view with this text in the newest window (a bottom sheet). */
+    View inSheet(String text) throws Exception {
+        List<View> roots = SocialJobsTest.roots();
+        View v = SocialJobsTest.find(roots.get(roots.size() - 1), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in the sheet");
+        return v;
+    }
+
+    /** Whether this size is shown chosen (in red) in the newest window. */
+    boolean shownChosen(String size) throws Exception {
+        int color = ((android.widget.TextView) inSheet(size)).getCurrentTextColor();
+        return color == android.graphics.Color.parseColor("#FF0000");
+    }
+
+    /** Scrolls the sizes in the newest window to their end and back to their start. */
+    void scrollSizesAndBack() throws Exception {
+        List<View> roots = SocialJobsTest.roots();
+        androidx.recyclerview.widget.RecyclerView specs = roots.get(roots.size() - 1).findViewById(R.id.rv_spec);
+        while (specs.canScrollVertically(1)) app.scroll();
+        while (specs.canScrollVertically(-1)) {
+            specs.scrollBy(0, -specs.getHeight());
+            app.settle(1);
+        }
+    }
+
     /** Taps the view with this text in the newest window (a bottom sheet). */
     void tapInSheet(String text) throws Exception {
-        List<View> roots = SocialJobsTest.roots();
-        View v = SocialJobsTest.find(roots.get(roots.size() - 1), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in the sheet");
+        View v = inSheet(text);
         while (!v.isClickable()) v = (View) v.getParent();
         AppHost.click(v);
         app.settle(1);
@@ -128,8 +152,10 @@
         tapInSheet("确定");
         assertTrue(app.texts().contains("toast: 请为所有商品选择规格！"));
         assertEquals(0, app.sent("/indexDetail/batchAddToCart").size());
+        assertFalse(shownChosen("L"));
         // size L for the trousers (the jacket's only size is chosen already) -> cart -> try-on order
         tapInSheet("L");
+        assertTrue(shownChosen("L"));
         tapInSheet("确定");
         assertEquals("s11,s22,", app.sent("/indexDetail/batchAddToCart").get(0).fields.get("ids"));
         assertEquals("c9", app.sent("/api/order/syjConfirmOrderV4").get(0).fields.get("id"));
@@ -144,7 +170,9 @@
         tapInSheet("全选");
         tapInSheet("加入试衣间");
         tapInSheet("L");
-        tapInSheet("L");
+        assertTrue(shownChosen("L"));
+        tapInSheet("L");
+        assertFalse(shownChosen("L"));
         tapInSheet("确定");
         assertTrue(app.texts().contains("toast: 请为所有商品选择规格！"));
         assertEquals(0, app.sent("/indexDetail/batchAddToCart").size());
@@ -158,17 +186,27 @@
         tapInSheet("全选");
         tapInSheet("加入试衣间");
         tapInSheet("L");
-        List<View> roots = SocialJobsTest.roots();
-        androidx.recyclerview.widget.RecyclerView specs = roots.get(roots.size() - 1).findViewById(R.id.rv_spec);
-        while (specs.canScrollVertically(1)) app.scroll();
-        while (specs.canScrollVertically(-1)) {
-            specs.scrollBy(0, -specs.getHeight());
-            app.settle(1);
-        }
-        android.widget.TextView size = (android.widget.TextView) SocialJobsTest.find(specs, "L");
-        assertEquals(android.graphics.Color.parseColor("#FF0000"), size.getCurrentTextColor());
+        assertTrue(shownChosen("L"));
+        scrollSizesAndBack();
+        assertTrue(shownChosen("L"));
         tapInSheet("确定");
         assertEquals("t12,t21,t31,t41,t51,", app.sent("/indexDetail/batchAddToCart").get(0).fields.get("ids"));
+    }
+
+    @Test
+    public void unchosenSizeStaysUnchosenAfterScrollingBack() throws Exception {
+        // A size chosen and then unchosen does not come back as chosen when its row scrolls back
+        app.loggedIn(user()).open(new Intent(RuntimeEnvironment.getApplication(), ClothesMatchDetailActivity.class).putExtra("matchId", "m5"));
+        app.tap("加入试衣间");
+        tapInSheet("全选");
+        tapInSheet("加入试衣间");
+        tapInSheet("L");
+        tapInSheet("L");
+        scrollSizesAndBack();
+        assertFalse(shownChosen("L"));
+        tapInSheet("确定");
+        assertTrue(app.texts().contains("toast: 请为所有商品选择规格！"));
+        assertEquals(0, app.sent("/indexDetail/batchAddToCart").size());
     }
 
     @Test
